The player loses its state whenever Android recreates the activity, for example on rotation. The screen comes back with an empty video view, and the chosen source is forgotten. If the user then backs out, the caller gets RESULT_CANCELED even though a source was played. That breaks the promise that any way out after playing returns RESULT_OK with the link.

The player should survive recreation: the source that was playing resumes near where it stopped, and it is still reported as the result. Loaded subtitles need not be restored; the user can tap them again.

The player keeps no memory of what it is playing. Tapping a source calls play with the link. That sets the activity result to RESULT_OK with the link under "editTextValue", hands the URI to the VideoView and starts it. All of that lives only in the current activity instance. After a configuration change, onCreate runs again on a fresh instance. It rebuilds both lists from the intent extras, but nothing calls play. The video view is blank and no result is set.

The class comment promises that closing after a source played, by any way out, returns RESULT_OK. On a recreated instance that promise breaks, and the caller sees RESULT_CANCELED. The user also loses their place in the video, which is the more visible annoyance. Both problems share one cause: the chosen link and the playback position are not in the saved instance state.

The fix is to remember the link in a field, playingLink, whenever play runs. In onSaveInstanceState I store that link and videoView.getCurrentPosition() in the bundle, under two private keys. At the end of onCreate, if savedInstanceState holds a link, I call play again with the saved position. Going through play means the result is set again by the same line that sets it today, so the RESULT_OK contract holds without a second code path.

For the position, play takes a second argument and calls videoView.seekTo before start when the position is above zero. VideoView remembers a seek requested before the media is prepared and applies it once prepared, so seeking right after setVideoURI is safe. The source list's click listener passes 0, so a tap still starts from the beginning exactly as now. I make play a single two-argument method instead of keeping a one-argument overload beside it. The method is private and has only the one other caller.

I considered retaining the whole VideoView or its state some other way, or keeping a non-config instance. The saved-state bundle is the plain mechanism for this. It also covers process death, not just rotation. The link is a string and the position an int, both trivially bundleable.

Subtitles are deliberately left out. They arrive as WebVTT text through LoadSubtitleTask, and restoring them would mean storing the fetched bodies or refetching. That is a separate piece of work, so the class comment will say that tapped subtitles must be tapped again. A LoadSubtitleTask still in flight during recreation probably adds its track to the old instance's VideoView; that behaviour stays as it is.

Edge cases: if nothing was ever played, playingLink is null and nothing is written. onCreate then finds no link and behaves as today, which matters for the activity test that builds the player with a fresh setup(). If the video had not yet prepared when state was saved, getCurrentPosition returns 0 and playback restarts from the start, which is acceptable. The intent extras are untouched, so the lists come back the same.

Take an example: the user taps a source whose link is L, watches until 90000 ms, then rotates. Today the new instance shows an empty view, and pressing back returns RESULT_CANCELED with no data. With the new lines, the bundle carries L and 90000. onCreate calls play(L, 90000), which sets RESULT_OK with L, seeks to 90000 and starts. Backing out now returns L. If the user never tapped a source before rotating, both versions return RESULT_CANCELED.

A test should recreate the activity after a source click and check that the result is RESULT_OK with the clicked link. It should also check that a recreated activity with no prior click still reports RESULT_CANCELED.

@@ -25,10 +25,16 @@
  * the VideoView and becomes the result: closing after a source played, by any way out, returns
  * RESULT_OK with its link as "editTextValue", else RESULT_CANCELED. A tapped subtitle's WebVTT file
  * is fetched and added to the VideoView as a subtitle track; one that can't be fetched adds nothing.
+ * When the activity is recreated, the playing source resumes near where it stopped and stays the
+ * result; subtitles are not restored and have to be tapped again.
  */
 public class movugras extends AppCompatActivity {
 
+    private static final String STATE_LINK = "playing_link";
+    private static final String STATE_POSITION = "playing_position";
+
     private VideoView videoView;
+    private String playingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,23 @@
 
         ListView sources = findViewById(R.id.list_sources);
         sources.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        sources.setOnItemClickListener((parent, view, position, id) -> play(links.get(position)));
+        sources.setOnItemClickListener((parent, view, position, id) -> play(links.get(position), 0));
+
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_LINK);
+            if (link != null) {
+                play(link, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingLink != null) {
+            outState.putString(STATE_LINK, playingLink);
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     private ArrayList<String> listExtra(String key) {
@@ -59,9 +81,13 @@
         return list != null ? list : new ArrayList<>();
     }
 
-    private void play(String link) {
+    private void play(String link, int position) {
+        playingLink = link;
         setResult(RESULT_OK, new Intent().putExtra("editTextValue", link));
         videoView.setVideoURI(Uri.parse(link));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
